On releases before API 24 the notification check relies on a reflective lookup that can fail, and a failed lookup gives the same answer as notifications really being switched on. Code that asks cannot tell a confirmed "on" from "could not find out", so it cannot, for example, hold back a claim that push is active. Please offer a way to ask for the notification state that keeps enabled, disabled and undetermined apart. The existing yes/no check must keep giving exactly the answers it gives today, including yes when the lookup fails.

On older releases `isNotificationEnabled` starts from `isOpen = true` and only overwrites it once `checkOpNoThrow` has returned a mode. If anything in the reflective path throws, the catch block does nothing and the initial `true` is returned. The header comment says as much: a failed lookup is treated as enabled. That is a sensible default for a yes/no question, since nagging a user whose notifications work fine is worse than missing one whose notifications are off. The cost is that the answer carries no hint of whether it was measured or assumed.

The information exists at the moment of the catch and is thrown away there. A boolean has no room for it, so the gap cannot be closed by changing how the existing method computes its result. I want a second question on the same class, `getNotificationStatus`, that returns one of three values: `STATUS_ENABLED`, `STATUS_DISABLED` or `STATUS_UNKNOWN`. The lookup itself moves under that method, and `isNotificationEnabled` becomes a one-line reading of its result.

The existing method has to stay as it is for its callers. `OneClickPushHandler`, `PushDirectServiceManager` and `PushWithIconManager` all construct the checker and use `isNotificationEnabled()` as a plain boolean, so neither its name, its type nor its answers may move. Defining it as "status is not `STATUS_DISABLED`" does that: enabled and unknown both give `true`, and only a confirmed refusal gives `false`. Comparing against `STATUS_ENABLED` instead would look just as natural but would flip every failed lookup to `false`, which is precisely the default that must survive.

I considered letting the exception escape, or returning a nullable `Boolean`. The first would force every caller to handle a set of reflection exceptions that mean nothing to it. The second invites an accidental unboxing crash in exactly the rare case the new method is meant to describe. An enum would also work, but int constants match the way this code already deals with platform modes such as `AppOpsManager.MODE_ALLOWED`, and they keep the addition small.

Take a device on API 23 where the op lookup succeeds and the call returns `MODE_IGNORED`, which is 1. Today `result == AppOpsManager.MODE_ALLOWED` compares 1 with 0, so `isOpen` becomes `false`. With the new lines the same comparison picks `STATUS_DISABLED`, and `isNotificationEnabled` still returns `false`. Now take a device of the same level where `getMethod` throws `NoSuchMethodException`. Today the result is `true`, the same as for an allowed app. With the new lines the status stays at its initial `STATUS_UNKNOWN`, so the new question reports the uncertainty while the old one still answers `true`.

From API 24 on there is no lookup to fail in this way. `areNotificationsEnabled()` returns a definite boolean, which maps to enabled or disabled, so unknown is only ever returned on the older path. I also keep the existing rule that every mode other than `MODE_ALLOWED` counts as not enabled. One could argue that some other mode deserves to be called unknown, but then `isNotificationEnabled` would turn from `false` to `true` for it, and that is a change of behaviour nobody asked for. Unknown therefore means strictly that no mode was obtained.

Three comments become inaccurate and need to follow the code. The header should say that a failed lookup is reported as unknown by one method and as enabled by the other, and the remark about modes giving `false` should speak of disabled instead. The remark in the catch block should say that the status is left unknown, since the decision to treat that as enabled now sits in `isNotificationEnabled`.

A test should pin the pairing of the two methods. On the older path, an allowed mode gives `STATUS_ENABLED` and `true`, any other mode gives `STATUS_DISABLED` and `false`, and a throwing lookup gives `STATUS_UNKNOWN` and `true`. On API 24 and later, both answers of `areNotificationsEnabled()` should map straight through. The throwing case matters most, because it is the only one where the two methods say different things.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it asks the notification
- * service. On older releases it queries the app-ops service through reflection, and treats a
- * failed lookup as enabled.
+ * service. On older releases it queries the app-ops service through reflection. A failed lookup
+ * is reported as unknown by getNotificationStatus and treated as enabled by
+ * isNotificationEnabled.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.HashSet;
 
 public final class NotificationPermissionChecker {
+    /** The notification state could not be determined. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Notifications are switched off for the app. */
+    public static final int STATUS_DISABLED = 0;
+    /** Notifications are switched on for the app. */
+    public static final int STATUS_ENABLED = 1;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -30,10 +38,22 @@
                 Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns false only if notifications are known to be switched off. A state that cannot be
+     * determined counts as enabled; use getNotificationStatus to tell the two apart.
+     */
     public final boolean isNotificationEnabled() {
+        return getNotificationStatus() != STATUS_DISABLED;
+    }
+
+    /**
+     * Returns STATUS_ENABLED or STATUS_DISABLED, or STATUS_UNKNOWN if the lookup used before
+     * API 24 fails.
+     */
+    public final int getNotificationStatus() {
         // From API 24 the platform exposes the setting directly, so no reflection is needed.
         if (Build.VERSION.SDK_INT >= 24) {  // Build.VERSION_CODES.N
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled() ? STATUS_ENABLED : STATUS_DISABLED;
         }
 
         final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -46,7 +66,7 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        boolean isOpen = true;
+        int status = STATUS_UNKNOWN;
         Class appOpsClass;
         try {
             appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -58,11 +78,11 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
             int value = (int) opPostNotificationValue.get(Integer.class);
             int result = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
-            // Only MODE_ALLOWED counts as enabled; every other mode returned gives false.
-            isOpen = (result == AppOpsManager.MODE_ALLOWED);
+            // Only MODE_ALLOWED counts as enabled; every other mode returned means disabled.
+            status = (result == AppOpsManager.MODE_ALLOWED) ? STATUS_ENABLED : STATUS_DISABLED;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-            // reflection failed: keep treating notifications as enabled
+            // reflection failed: no mode was obtained, so the status stays unknown
         }
-        return isOpen;
+        return status;
     }
 }
